The highlight that marks the last tapped video in the search grid can go wrong. When the adapter is created with only an activity, a tap clears just the cell that was tapped before. If that cell has since been recycled, another cell can still show the old position as highlighted. When a grid is passed, clearing an old selection that has scrolled off screen builds, binds and loads a thumbnail for a whole throwaway cell. After each tap, the cells on screen should highlight exactly the selected position, whichever constructor was used, without building cells that are not shown.

Today the selection is kept in two pieces of state: mCurrentSelect, the tapped position, and mCurrentClickView, the rlThumbPart view that was tapped last. getView paints each cell from mCurrentSelect on every bind, which is correct. The thumbnail click listener then tries to undo the old highlight in two ways. It paints mCurrentClickView unfocused, and, only when a gridView was given, it asks getViewByPosition for the view at the old mCurrentSelect and paints that view unfocused too. After that it stores the new view and position and paints the tapped cell focused.

The first mechanism is wrong in principle, because grid cells are recycled. The view in mCurrentClickView is the one that was tapped, not the one that now shows the selected position. Take an adapter built from an activity, as the history and search activities do. Tap position 2, which lives in view A. Scroll until A is recycled, then scroll back, and position 2 is bound into some other view B. getView paints B focused, since 2 still equals mCurrentSelect. Now tap position 15 in view C. The listener paints A unfocused, though A already shows some unrelated position, then sets mCurrentSelect to 15 and paints C focused. B keeps its gradient while showing position 2, so two cells look selected until B happens to rebind.

The second mechanism only exists with a grid, and it has its own cost. If the old position has scrolled off screen, getViewByPosition falls through to the adapter's own getView with a null convertView. That inflates grid_view_video_item, binds the title and channel, attaches three listeners and starts a Picasso load into an ImageView that is never attached. All of that is done to set one background on a throwaway view. Nothing visible needs that work, because an off-screen cell is repainted from mCurrentSelect whenever it is bound again.

The core fact I want to use is already in the file. getView decides a cell's highlight only from whether its position equals mCurrentSelect. If each cell remembers the position it is bound to, a tap can set mCurrentSelect and then repaint every cell the container is currently holding by the same rule. That is correct for on-screen cells, whatever recycling has done. Off-screen cells need nothing, because their next bind applies the rule. There is no separate "last view" to track, and no view is built on demand.

So the ViewHolder gains an int position, starting at -1, that getView sets on every bind, right before it paints the highlight. A private updateSelection(newSelect, container) sets mCurrentSelect and walks container's children. For each child whose tag is a ViewHolder, it paints rlThumbPart by comparing holder.position with mCurrentSelect. A small applyHighlight(view, focused) holds the choice between the two drawables, so the bind and the repaint cannot drift apart. getView uses it in place of its if/else.

The container is gridView when the three-argument constructor supplied one, and otherwise the parent that the grid passed to getView. An AbsListView passes itself as that parent, so the activity-only adapter gets the same repaint as the fragment's. I capture the container in a final local before building the listener. After updateSelection, the listener still paints the tapped holder's rlThumbPart focused explicitly. That covers the odd case where the tapped cell is not one of the container's children, and it is harmless otherwise.

With this in place, mCurrentClickView has no job left, so I drop the field, its doc, and its reset in setVideoList. setVideoList keeps resetting mCurrentSelect to -1, so getCurrentSelect behaves exactly as before: it maps -1 to 0 and returns positive indexes unchanged. The fragment relies on that when it plays the list from the current selection. The listener's before and after log lines now print mCurrentSelect, since the view they printed is gone.

I leave getViewByPosition public and as it is. It is a public method another class could call, and its own doc stays true. It simply is no longer called from the tap. Everything else in the listener stays in order after the highlight step: the Firebase bundle, the page_id choice, the playlist name and the playBackgroundVideo call with the same position.

I considered keeping mCurrentClickView and just fixing the gridView path so it skips off-screen positions. That would remove the wasted inflation with a grid. It would leave the activity-only case broken, though, because that path never finds the view that actually shows the old position. I also considered calling notifyDataSetChanged on a tap. That would rebind every visible cell, restart every Picasso load and reattach every listener just to change a background. Repainting the existing children touches only the one property that changed.

The edge cases are mostly about tags and timing. A child without a ViewHolder tag is skipped by the instanceof check, so an unexpected view in the container cannot crash the loop. The loop sits inside the click listener, not inside getView's try, so I check the container for null before walking it. With a null container it only records the new selection. Tapping the selected cell again repaints it focused and everything else unfocused, the same result the old code reached by unhighlighting and rehighlighting. The class header comment, which describes the shared selection state, and the ViewHolder doc are reworded to match. So are the two constructor docs that promised "clears the highlight of the last tapped view only" and "find and unhighlight the view at the previously selected position".

Running the earlier scenario with the new lines: after the tap on 15, the loop visits B (position 2), C (position 15) and the rest. B is painted unfocused, C focused, and every other visible cell unfocused, so only one gradient remains on screen. In the grid case with the old selection at 2 off screen and a tap on 30, no cell is inflated. Position 2 is painted unfocused when it is next bound, because 2 no longer equals mCurrentSelect.

A detached view made by getViewByPosition now also gets a holder position, which changes nothing, since it is never in the container. A cell created by getView while the list is being replaced is rebound when the caller notifies the grid, and at that point it takes the new position.

An instrumented test should tap a cell, scroll far enough to force recycling, scroll back and tap a different cell. Then it should check that exactly one visible child has the focused background and that its holder position equals getCurrentSelect. It should also cover the activity-only constructor, which is the case that fails today. It should pin down as well that a tap on a new position inflates no extra grid_view_video_item when the old selection is off screen.

@@ -4,8 +4,9 @@
  * an analytics event and starts background playback of the whole list at that index, using the
  * YouTubeVideo list that getVideoList builds. The overflow button either asks the user to pick an
  * account or opens an add or delete popup, chosen by whether the fragment is saving a search
- * query. The heart toggles the video in the favorites cache. The selection state in mCurrentSelect
- * and mCurrentClickView is shared by every bound cell's listeners, and setVideoList resets it.
+ * query. The heart toggles the video in the favorites cache. The selected position in
+ * mCurrentSelect is shared by every bound cell's listeners; a tap repaints the cells on screen from
+ * the position each one is bound to, and setVideoList resets it.
  */
 package com.pelsavio.drtube.activity.adapter;
 
@@ -61,20 +62,14 @@
     private LayoutInflater layoutInflater;
     /**
      * Index of the last tapped thumbnail, or -1 for none. getView reads it on every bind to choose
-     * the highlighted background, and the thumbnail click sets it.
+     * the highlighted background, and a thumbnail tap changes it through updateSelection.
      */
     private int mCurrentSelect = -1;
 
     /**
-     * The rlThumbPart view tapped last, which is unhighlighted on the next tap. Because grid views
-     * are recycled, it may by then be showing a different position.
-     */
-    private View mCurrentClickView;
-
-    /**
      * Without a fragment, a thumbnail tap plays the list under the default playlist name; without a
-     * GridView, it clears the highlight of the last tapped view only. If activity is null,
-     * layoutInflater stays null.
+     * GridView, a tap repaints the cells held by the parent that the grid passed to getView. If
+     * activity is null, layoutInflater stays null.
      */
     public YtSearchDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -97,8 +92,8 @@
     }
 
     /**
-     * Passing the grid lets a thumbnail tap find and unhighlight the view at the previously
-     * selected position, not only the last tapped view.
+     * Passing the grid makes a thumbnail tap repaint the grid's own children; otherwise the parent
+     * passed to getView is used.
      */
     public YtSearchDetailAdapter(YoutubeSearchFragment fragment, GridView gv) {
         Log.d(TAG, "YtSearchDetailAdapter: activity="+fragment);
@@ -127,7 +122,6 @@
         this.videoList = videoList;
         // A new list starts with nothing selected.
         mCurrentSelect = -1;
-        mCurrentClickView = null;
     }
 
     /**
@@ -200,38 +194,28 @@
             holder.tvBackgroundPlay.setVisibility(View.GONE);
             holder.tvDuration.setVisibility(View.INVISIBLE);
 
+            // Records the position this cell shows now, so a tap on another cell can repaint it
+            // without asking the grid for it.
+            holder.position = position;
+
             // The background is set on every bind, so a recycled view never keeps the highlight of
             // the position it showed before.
-            if(position == mCurrentSelect){
-                holder.rlThumbPart.setBackground(Global.sharedContext.getDrawable(R.drawable.search_item_focused_gradient));
-            }else{
-                holder.rlThumbPart.setBackground(Global.sharedContext.getDrawable(R.drawable.search_item_unfocused));
-            }
+            applyHighlight(holder.rlThumbPart, position == mCurrentSelect);
+            // The cells to repaint on a tap are the grid's children, or the parent's when no grid
+            // was passed.
+            final ViewGroup container = gridView != null ? gridView : parent;
             // A new listener is attached on each bind, capturing this position and holder.
             holder.rlThumbPart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "onClick: (before) mCurrentClickView="+mCurrentClickView);
-                    // Unhighlights the previously tapped view. If the same cell is tapped again,
-                    // it is rehighlighted further down because the highlight is applied last.
-                    if(mCurrentClickView!=null){
-                        mCurrentClickView.setBackground(Global.sharedContext.getDrawable(R.drawable.search_item_unfocused));
-                    }
-                    // Also clears the view at the selected position through the grid. If that
-                    // position is off screen, getViewByPosition builds a separate view, so only
-                    // on-screen cells change visibly.
-                    if(mCurrentSelect!=-1 && gridView != null){
-                        View unfocusView = getViewByPosition(mCurrentSelect,gridView);
-                        View relativeLayout = unfocusView.findViewById(R.id.rlThumbPart);
-                        Log.d(TAG, "onClick: rlThumbPart="+relativeLayout);
-                        relativeLayout.setBackground(Global.sharedContext.getDrawable(R.drawable.search_item_unfocused));
-                    }
-                    mCurrentClickView = view;
-                    Log.d(TAG, "onClick: (after) mCurrentClickView="+mCurrentClickView);
-                    // Selection is updated before the new highlight is applied, so the next bind
-                    // of this position also shows it as focused.
-                    mCurrentSelect = position;
-                    holder.rlThumbPart.setBackground(Global.sharedContext.getDrawable(R.drawable.search_item_focused_gradient));
+                    Log.d(TAG, "onClick: (before) mCurrentSelect="+mCurrentSelect);
+                    // Moves the selection and repaints every cell on screen from the position it
+                    // is bound to, so a recycled cell keeps no stale highlight and no off-screen
+                    // cell is built just to clear it.
+                    updateSelection(position, container);
+                    // The tapped cell is painted focused even if the container does not hold it.
+                    applyHighlight(holder.rlThumbPart, true);
+                    Log.d(TAG, "onClick: (after) mCurrentSelect="+mCurrentSelect);
                     Bundle bundle = FirebaseEventHelper.getInstance().getBundle();
                     bundle.putString("position_of_videos", String.valueOf(position));
                     bundle.putString("youtube_login_status", FirebaseEventHelper.VALUE_YOUTUBE_LOGIN_STATUS());
@@ -434,10 +418,41 @@
     }
 
     /**
-     * Holds the views found once per inflated cell and travels in the cell's tag.
+     * Makes newSelect the selected position and repaints the thumbnail background of every cell
+     * the container holds now, using the position each cell was last bound to. Cells that are not
+     * on screen get the right background when getView binds them next.
+     */
+    private void updateSelection(int newSelect, ViewGroup container) {
+        mCurrentSelect = newSelect;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder cellHolder = (ViewHolder) tag;
+                applyHighlight(cellHolder.rlThumbPart, cellHolder.position == mCurrentSelect);
+            }
+        }
+    }
+
+    /**
+     * Gives the thumbnail part the focused gradient when focused, and the unfocused background
+     * otherwise.
+     */
+    private void applyHighlight(View rlThumbPart, boolean focused) {
+        rlThumbPart.setBackground(Global.sharedContext.getDrawable(focused
+                ? R.drawable.search_item_focused_gradient : R.drawable.search_item_unfocused));
+    }
+
+    /**
+     * Holds the views found once per inflated cell and the position it is bound to, and travels
+     * in the cell's tag.
      */
     private class ViewHolder
     {
+        // Position of the last bind, or -1 before the first one.
+        private int position = -1;
         private View rlThumbPart;
         private ImageView imgThumbnail;
         private TextView tvVideoTitle;
